The mask color of EditViedoPlayerBlurView cannot really be chosen: whatever a layout attribute or a caller sets is replaced by the default gray at every capture. A chosen color, including fully transparent, should persist and show without waiting for another redraw. Views that choose none must keep the gray.

maskColor is a public var and is also read from attribute index 3, so it looks configurable. However, captureAndBlur assigns R.color.gray_play_a20 to it unconditionally after captureView returns. Any color chosen earlier therefore survives only until the next capture. Assigning the property also does nothing beyond storing the value, so even a color set after a capture waits for some other redraw.

The shortest fix would be to apply the gray only while maskColor is 0. That would make Color.TRANSPARENT impossible to choose, because 0 is both the initial value and a sensible request for no tint. I prefer to record whether a color was chosen, in a private flag that the maskColor setter raises, and to have the setter call invalidate(). The property keeps its name and type, so existing assignments still compile. VideoInfoEditActivity only attaches a click listener to this view, so it is not affected.

Two places must not raise the flag by accident. The attribute read currently assigns maskColor even when the layout gives no color, so it needs a hasValue(3) check; without a value, maskColor simply stays at 0 as it does now. The default assignment in captureAndBlur also goes through the setter, so the flag has to be lowered again there. The gray is then still resolved from resources on each capture, as today. One visible consequence is that a layout which already carries a mask color, so far overwritten, will start to show it. I should check the layouts for that.

With maskColor set to 0x80FF0000 before a capture, the present code leaves gray_play_a20 in the property, while the new code leaves 0x80FF0000. With Color.TRANSPARENT, the present code again ends with the gray, and the new code keeps 0. A test should pin down both cases across two captures, the same color supplied by attribute, and a view with no chosen color, which must still hold gray_play_a20 after each capture.

@@ -43,6 +43,16 @@
      * 遮罩
      */
     var maskColor : Int = 0
+        set(value) {
+            field = value
+            hasCustomMaskColor = true
+            invalidate()
+        }
+
+    /**
+     * False while no mask color has been chosen; captures then apply the default gray.
+     */
+    private var hasCustomMaskColor = false
 
     /**
      * 高斯模糊半径
@@ -143,10 +153,9 @@
             1,
             cornerRadius.toInt()
         ).toFloat()
-        maskColor = attributes.getColor(
-            3,
-            maskColor
-        )
+        if (attributes.hasValue(3)) {
+            maskColor = attributes.getColor(3, maskColor)
+        }
         blurRadius = attributes.getFloat(
             0,
             blurRadius
@@ -254,8 +263,11 @@
             rect,
             captureScale
         )//(0,1)设置缩放比例
-        // Replaces any mask color read from attributes on each capture.
-        maskColor = ContextCompat.getColor(context, R.color.gray_play_a20)
+        if (!hasCustomMaskColor) {
+            maskColor = ContextCompat.getColor(context, R.color.gray_play_a20)
+            // The setter marks any color as custom, but this one is only the default.
+            hasCustomMaskColor = false
+        }
 
 
         // Visibility is restored before the null check, so a failed capture still shows both views
